Loading an image into a view whose context is a themed or tinted wrapper around an activity can still crash after that activity is destroyed. Such views should be treated like views that hold the activity directly: once the activity is finishing or destroyed, the load is skipped.

requestManager() is meant to return null once the view's activity is gone, but its test is `context is Activity`. That only holds when the view was created with the activity itself. A view inflated under an android:theme attribute, or tinted by a support library, often has a ContextThemeWrapper or similar wrapper as its context. The wrapper is not an Activity, so the test is false and the code goes straight to Glide.with(this). Glide unwraps the view's context on its own, finds the destroyed activity and throws IllegalArgumentException.

The guard therefore has to look for the activity in the same way as Glide does, by following baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers. I could widen contextIsActAndNoFinish() instead, but it is public, and its answer for a wrapped context would then change for callers that have nothing to do with image loading. Catching the exception around Glide.with would hide other mistakes and would still start loads for an activity that is finishing. A private lookup used only by requestManager() keeps the change where the fault is.

Take an ImageView whose context is a ContextThemeWrapper around a destroyed activity. Today `context is Activity` is false, so Glide.with(this) runs and throws. With the lookup, the activity is found, contextIsActAndNoFinish() is false for it, and requestManager() returns null. If the view holds the destroyed activity directly, the result is null both before and after. One difference is noticeable: a wrapped activity that is finishing but not yet destroyed now gets null as well, where today the load starts. That matches what a direct activity already gets.

A context with no activity underneath, such as the application context, must still reach Glide.with(this), so the lookup returns null there and the guard lets it pass. The loop also has to end when baseContext is null. Tests should pin down a wrapped live activity, a wrapped finishing one, a wrapped destroyed one, two nested wrappers, and an application context.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
@@ -24,9 +25,20 @@
 }
 @JvmName("contextIsActAndNoFinishOf") fun contextIsActAndNoFinish(context: Context?) = context.contextIsActAndNoFinish()
 
-/** Glide for the view, or null once its activity is gone. */
+/** The activity the view belongs to, looked up through context wrappers (a themed or tinted view), or null when there is none. */
+private fun ImageView.hostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** Glide for the view, or null once its activity is gone, also when the view's context only wraps that activity. */
 private fun ImageView.requestManager(): RequestManager? {
-    if (context is Activity && !context.contextIsActAndNoFinish()) return null
+    val activity = hostActivity()
+    if (activity != null && !activity.contextIsActAndNoFinish()) return null
     return Glide.with(this)
 }
 
